The terms screen only half restores its result dialogs after the activity is recreated, for example on rotation. After a successful registration the success dialog comes back with an empty text, because the formatted text is not saved. It can also appear twice, and the restored copy may do nothing when confirmed. The "already registered" style messages for statuses 2 to 4 are not restored at all, so the user is left on the terms screen with no outcome. Whichever result the server gave should survive recreation and return from the background: shown once, with the same text, and still working.

Today the activity keeps one piece of result state, the int lastShownDialog, which is 0 by default and set to 6 only on the status "1" path just before showSuccessDialog runs. That int is written under "Last_Shown_Dialog" in both onSaveInstanceState overloads and read back in onCreate. onResume switches on it and, for 6, calls showSuccessDialog. That is the whole restore mechanism.

The first problem is the dialog text. showSuccessDialog builds its arguments from the dialogTitle field, which handleRegistrationResponse fills with the formatted create_user_status_1 string. dialogTitle is a plain field initialised to "" and is never written to the bundle. After recreation, lastShownDialog comes back as 6 but dialogTitle is back to "", so the rebuilt dialog's "dialog_title" argument is empty. Take a PAN name "A" and a user name "u". The first dialog shows the status 1 text with "A" and "u" filled in, and after a rotation the new dialog shows nothing in its title.

The second problem is duplication. showSuccessDialog always constructs a new UserActionDialog and shows it under the tag "success_dialog". A DialogFragment is normally restored by the fragment manager on its own after recreation, so the recreated activity probably already has the old dialog on screen when onResume adds a second one on top. The same happens without recreation. Every time the user leaves the app and comes back while the dialog is up, onResume stacks another copy. The restored copy is also probably useless: its listener was set with setListener on the old instance and is not part of the fragment's saved state. Confirming it would then do nothing and never reach openHome.

The third problem is that statuses "2" to "4" have no restore at all. They show a message alert through DialogUtils.showMessageAlert, whose OK finishes the screen, and they leave lastShownDialog at 0. That alert is probably a plain dialog tied to the window, not a fragment, so it does not survive recreation. Suppose status "3" comes back and the user rotates. The recreated activity restores 0, onResume shows nothing, and the user is back on the terms screen with the accept button as if no request had been made.

I want one consistent model for "the last result the server gave". It has a kind (none, success, or status message) and the text needed to show it again, and all of it goes into the instance state. I keep the value 6 for the success kind and the existing "Last_Shown_Dialog" key, so the stored int means what it meant before. A new kind with the value 7 stands for the status message. I name 0, 6 and 7 as constants so the switch in onResume and the response handler read as intent rather than magic numbers. Two new string keys hold dialogTitle and a new dialogMessage field. Reading and writing all three moves into two small helpers, restoreDialogState and writeDialogState. onCreate and both save overloads call these, so the two overloads cannot drift apart again. When a restored state says "status message" but the saved text is empty, I fall back to the none kind, because an empty message cannot be shown anyway.

For the success dialog, the fix for duplicates is to ask the fragment manager first. A small finder looks up the "success_dialog" tag and returns it only if it is a UserActionDialog. When one exists, showSuccessDialog does not create another. It only attaches a fresh listener, which also mends the dead-confirm case on a restored copy. The listener now comes from one factory method, createSuccessListener, used for both the new and the restored dialog, so the two cannot behave differently. It keeps the same behaviour: only a positive result acts, by calling openHome. I avoid importing the Fragment class itself, since I would have to guess which support package the project uses. The lookup result is held as an Object and checked with instanceof against UserActionDialog, which the file already imports.

I considered simply clearing lastShownDialog in onResume after showing the dialog once. That would stop the stacking, but it would also lose the dialog after a second rotation. It would also do nothing about the missing listener on the restored fragment. Asking the fragment manager is the source of truth the framework already keeps, so I prefer it. I also considered resetting lastShownDialog when the user confirms the success dialog. I leave that alone: today, coming back to this screen after confirming shows the success dialog again, and that keeps the user from accepting the terms a second time. The fragment lookup keeps that behaviour. A confirmed dialog is probably dismissed and gone from the fragment manager, so a later resume shows one fresh dialog, not two.

The status message cannot be found in the fragment manager, so I track it with a plain boolean, statusAlertShowing, that lives only in the current instance. showStatusMessage returns early when the flag is set or the message is empty. Otherwise it sets the flag and shows the alert with the same OK listener as before, which finishes the screen. Because the flag is not saved, a recreated instance starts with false and shows the alert again from the saved text. Coming back from the background without recreation finds the flag true and does not stack a second alert. If the alert can be dismissed with back, the flag stays true for that instance and the alert does not reappear until the activity is recreated. That matches how a dismissed dialog should behave.

In handleRegistrationResponse the local variable named dialogMessage would shadow the new field, so I rename it to message. The classification stays exactly as it is: the decrypted status is compared case-insensitively with "1" to "4", and status "1" still formats create_user_status_1 with the PAN name first and the user name second, sets the success kind and returns early. For "2" to "4" the non-empty message is copied into the field and the kind is set to the status message, in that order. That way any save from that point records both. Then showStatusMessage runs. A status outside "1" to "4" still leaves the message empty, shows nothing and records nothing, as the existing comment says.

onResume becomes a switch over the named kinds: the success kind calls showSuccessDialog, the status kind calls showStatusMessage, and anything else does nothing. With both show methods now idempotent within an instance, calling them on every resume is safe. That is the property the old code lacked.

The header comment promised only that the success dialog comes back. I rewrite it to say that the last result dialog and its text are saved and shown again once. The field comments for lastShownDialog and dialogTitle are corrected to match. The comments in onCreate, onResume and the save overloads that talked about the success dialog alone are reworded.

Nothing a caller passes changes. The activity is still started with the "user_name", "password" and "otp" extras, the request to createUser is identical, and the error handling is untouched. The saved-state key for the kind keeps its name and its value 6 for success, so a stored 6 still means the success dialog. The new keys only add data.

A test should rotate the activity while the success dialog is up. It should check that exactly one dialog with the tag "success_dialog" exists, that its "dialog_title" argument equals the formatted text, and that confirming it starts the home activity. A second test should feed status "3", recreate the activity and check that the create_user_status_3 alert is shown again and that OK finishes the screen. A third should pause and resume without recreation and assert that neither dialog is duplicated. Finally, an unknown status such as "9" should still leave the screen without any dialog and with the none kind saved.

@@ -4,8 +4,8 @@
  * together with the KYC id, PAN name, mobile number and first investor name from InvestorSession,
  * to create the user. Status "1" shows a non-cancellable success dialog that leads home, and
  * statuses "2" to "4" show a message whose OK finishes the screen. Decline asks for confirmation
- * and then goes home. lastShownDialog is saved in instance state so the success dialog is shown
- * again after the activity is recreated.
+ * and then goes home. The last result dialog, with its text, is saved in instance state so that
+ * the success dialog or the status message is shown again, once, after the activity is recreated.
  */
 package com.briteTo.newinvestor;
 
@@ -41,16 +41,37 @@
 
     private static final String TAG = NewInvestorTermsConditionActivity.class.getSimpleName();
 
-    /**
-     * 0 means there is nothing to restore and 6 means the success dialog; only the status "1" path
-     * sets it.
+    private static final String KEY_LAST_SHOWN_DIALOG = "Last_Shown_Dialog";
+    private static final String KEY_DIALOG_TITLE = "Dialog_Title";
+    private static final String KEY_DIALOG_MESSAGE = "Dialog_Message";
+    private static final String SUCCESS_DIALOG_TAG = "success_dialog";
+
+    /** Nothing to restore. */
+    private static final int DIALOG_NONE = 0;
+    /** The non-cancellable success dialog shown for status "1". */
+    private static final int DIALOG_SUCCESS = 6;
+    /** The message alert shown for statuses "2" to "4". */
+    private static final int DIALOG_STATUS_MESSAGE = 7;
+
+    /**
+     * DIALOG_NONE means there is nothing to restore, DIALOG_SUCCESS the success dialog and
+     * DIALOG_STATUS_MESSAGE the status "2" to "4" message; only handleRegistrationResponse sets it.
      */
     private int lastShownDialog;
     /**
-     * Holds the formatted success text so that showSuccessDialog can rebuild the dialog from
-     * onResume.
+     * Holds the formatted success text. It is saved with the instance state so that
+     * showSuccessDialog rebuilds the dialog with the same text after recreation.
      */
     private String dialogTitle = "";
+    /**
+     * Holds the status "2" to "4" message so that it can be shown again after recreation.
+     */
+    private String dialogMessage = "";
+    /**
+     * True while this instance has shown the status message alert. It is not saved, so a
+     * recreated instance shows the alert again while a plain resume does not stack a second one.
+     */
+    private boolean statusAlertShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +81,9 @@
         showBackButton();
 
         if(savedInstanceState != null){
-            // Restored here, before onResume runs, so that onResume can show the success dialog
-            // again after recreation.
-            lastShownDialog = savedInstanceState.getInt("Last_Shown_Dialog", 0);
+            // Restored here, before onResume runs, so that onResume can show the last result
+            // dialog again after recreation, with the same text.
+            restoreDialogState(savedInstanceState);
         }
         setUpTermsScreen();
     }
@@ -192,7 +213,7 @@
             // The status is passed through CommonUtils.decryptIfEncrypted before the
             // case-insensitive comparisons below.
             String statusCode = CommonUtils.decryptIfEncrypted(statusResponse2.getStatus(), true);
-            String dialogMessage = "";
+            String message = "";
             if(statusCode.equalsIgnoreCase("1")){
                 // The first applicant's name as the KYC check gave it ("" when there is none).
                 String investorName = getPanName();
@@ -201,23 +222,26 @@
                 dialogTitle = String.format(getString(R.string.create_user_status_1), investorName, userName);
                 // Set before the dialog is shown so that a save of the instance state from here on
                 // records it.
-                lastShownDialog = 6;
+                lastShownDialog = DIALOG_SUCCESS;
                 showSuccessDialog();
                 // The early return skips the message alert used by the other statuses.
                 return;
             }else if(statusCode.equalsIgnoreCase("2")){
-                dialogMessage = getString(R.string.create_user_status_2);
+                message = getString(R.string.create_user_status_2);
             }else if(statusCode.equalsIgnoreCase("3")){
-                dialogMessage = getString(R.string.create_user_status_3);
+                message = getString(R.string.create_user_status_3);
             }else if(statusCode.equalsIgnoreCase("4")){
-                dialogMessage = getString(R.string.create_user_status_4);
-            }
-
-            // A status other than "1" to "4" leaves dialogMessage empty, so nothing is shown and
-            // the screen stays as it is.
-            if(!TextUtils.isEmpty(dialogMessage)){
-                // Pressing OK on a status "2" to "4" message finishes this screen.
-                DialogUtils.showMessageAlert(this, dialogMessage, R.string.ok, (dialogInterface, i) -> finish());
+                message = getString(R.string.create_user_status_4);
+            }
+
+            // A status other than "1" to "4" leaves message empty, so nothing is shown, nothing is
+            // recorded and the screen stays as it is.
+            if(!TextUtils.isEmpty(message)){
+                // The text and the kind are recorded before the alert is shown so that a save of
+                // the instance state from here on brings the alert back after recreation.
+                dialogMessage = message;
+                lastShownDialog = DIALOG_STATUS_MESSAGE;
+                showStatusMessage();
             }
         }
     }
@@ -303,11 +327,44 @@
     }
 
     private void showSuccessDialog(){
+        UserActionDialog existingDialog = findSuccessDialog();
+        if(existingDialog != null){
+            // The fragment manager keeps the dialog while the screen is in the background and
+            // restores it after recreation, but not its listener, so only the listener is
+            // attached again instead of showing a second dialog.
+            existingDialog.setListener(createSuccessListener());
+            return;
+        }
+
         final UserActionDialog dialogFragment = new UserActionDialog();
         // The dialog cannot be closed by back or an outside touch; only a positive result acts, by
         // opening home.
         dialogFragment.setCancelable(false);
-        dialogFragment.setListener(new UserActionDialog.DialogListener() {
+        dialogFragment.setListener(createSuccessListener());
+
+        final Bundle args = new Bundle();
+        args.putInt("dialog_type", DIALOG_SUCCESS);
+        args.putString("dialog_title", dialogTitle);
+        dialogFragment.setArguments(args);
+
+        dialogFragment.show(getSupportFragmentManager(), SUCCESS_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the success dialog that is already attached to this activity, or null when there is
+     * none.
+     */
+    private UserActionDialog findSuccessDialog(){
+        Object fragment = getSupportFragmentManager().findFragmentByTag(SUCCESS_DIALOG_TAG);
+        return fragment instanceof UserActionDialog ? (UserActionDialog) fragment : null;
+    }
+
+    /**
+     * The same listener serves a newly shown and a restored success dialog; only a positive
+     * result acts, by opening home.
+     */
+    private UserActionDialog.DialogListener createSuccessListener(){
+        return new UserActionDialog.DialogListener() {
             @Override
             public void onViewReady() {
 
@@ -319,14 +376,17 @@
                     openHome();
                 }
             }
-        });
-
-        final Bundle args = new Bundle();
-        args.putInt("dialog_type", 6);
-        args.putString("dialog_title", dialogTitle);
-        dialogFragment.setArguments(args);
-
-        dialogFragment.show(getSupportFragmentManager(), "success_dialog");
+        };
+    }
+
+    private void showStatusMessage(){
+        if(statusAlertShowing || TextUtils.isEmpty(dialogMessage)){
+            // Already shown by this instance, or there is no text to show.
+            return;
+        }
+        statusAlertShowing = true;
+        // Pressing OK on a status "2" to "4" message finishes this screen.
+        DialogUtils.showMessageAlert(this, dialogMessage, R.string.ok, (dialogInterface, i) -> finish());
     }
 
     private void openHome(){
@@ -339,12 +399,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume with lastShownDialog at 6 shows the success dialog again; this is how the
-        // dialog comes back after recreation.
+        // Each resume shows the last result dialog unless this instance already has it on screen;
+        // this is how the dialog comes back after recreation without being stacked on a plain
+        // resume.
         switch (lastShownDialog){
-            case 6:
+            case DIALOG_SUCCESS:
                 showSuccessDialog();
                 break;
+            case DIALOG_STATUS_MESSAGE:
+                showStatusMessage();
+                break;
+            default:
         }
     }
 
@@ -352,13 +417,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written here so that onCreate can restore it from savedInstanceState.
-        outState.putInt("Last_Shown_Dialog", lastShownDialog);
+        writeDialogState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistableState) {
         super.onSaveInstanceState(outState, outPersistableState);
-        // The persistable overload writes the same key into outState as well.
-        outState.putInt("Last_Shown_Dialog", lastShownDialog);
+        // The persistable overload writes the same keys into outState as well.
+        writeDialogState(outState);
+    }
+
+    /**
+     * Writes the kind of the last result dialog together with the texts needed to show it again.
+     */
+    private void writeDialogState(Bundle outState){
+        outState.putInt(KEY_LAST_SHOWN_DIALOG, lastShownDialog);
+        outState.putString(KEY_DIALOG_TITLE, dialogTitle);
+        outState.putString(KEY_DIALOG_MESSAGE, dialogMessage);
+    }
+
+    private void restoreDialogState(Bundle savedInstanceState){
+        lastShownDialog = savedInstanceState.getInt(KEY_LAST_SHOWN_DIALOG, DIALOG_NONE);
+        dialogTitle = savedInstanceState.getString(KEY_DIALOG_TITLE, "");
+        dialogMessage = savedInstanceState.getString(KEY_DIALOG_MESSAGE, "");
+        if(lastShownDialog == DIALOG_STATUS_MESSAGE && TextUtils.isEmpty(dialogMessage)){
+            // A status message without its text cannot be shown, so nothing is restored.
+            lastShownDialog = DIALOG_NONE;
+        }
     }
 }
